A page that is hidden with the fragment manager's `hide()` still gets `onResume`. `BaseFragment` therefore runs `onLazyLoad` for every tab of an add/hide/show screen at once, although the user sees only one of them. When the user later switches to a tab, the page is told nothing.

`onLazyLoad` should wait until the page is really on show, also when it sits inside another hidden page. Subclasses should be able to react each time their page comes on or goes off show. `preInit`, `initView`, `initData` and event bus registration should stay on the first resume, and pages that are never hidden should load as they do today.

The whole start-up of a page hangs on `onResume`. `isFirstResume` is set to true in `onCreateView`, and the first resume after that runs `preInit`, `initView`, `initData` and `onLazyLoad` in a row. The comment there promises lazy loading for pages in pagers. That holds when the pager resumes only the current page, because resumed and on show then mean the same thing.

They do not mean the same thing when tabs are switched with `show()` and `hide()`. Those calls change the hidden flag and leave the lifecycle state alone, so a hidden fragment is resumed together with its visible neighbours. Since the present block never looks at `isHidden`, `onLazyLoad` runs on that resume for a page nobody has opened.

The second half of the problem is what happens afterwards. When the user opens the tab, no `onResume` follows, because the fragment is resumed already. The only signal is `onHiddenChanged`, and the base class does nothing with it. A subclass that refreshes in its own `onResume`, as `RemoveObstaclesFragment` may do, gets no call on such a switch.

Take two tabs, A shown and B hidden, added in one transaction. Under the present lines both resume, and both run all four steps, so B calls `onLazyLoad` while it is hidden. Under the new lines A still runs all four steps in its first resume. B runs `preInit`, `initView` and `initData`, then `isPageCovered()` returns true and `isLazyLoadPending` stays true. When the user switches to B, `onHiddenChanged(false)` arrives, `updatePageShown(true)` runs `onLazyLoad` once, and `onPageShown` follows. A gets `onPageHidden`.

I defer only `onLazyLoad`, not the whole block. Holding back `initView` and `initData` as well would save more work, but a subclass with its own `onResume` probably touches views or fields that `initView` sets up, and it would then run against a page that is not ready. `onLazyLoad` is the step whose name already promises lateness. `PublicVacationFragment` and `SpeedTestFragment` override it, so they profit without any change.

Event bus registration also stays in the first resume. For a page on show the order is exactly as before: `onLazyLoad`, then `register`. For a hidden page the registration now comes before `onLazyLoad`, so a subscriber can receive an event before its lazy data exists. I accept that, because delaying registration would make hidden tabs miss events that they receive today. `initView` and `initData` have run by then, so the handler does not meet an uninitialised page.

A flag of its own is needed for the deferred step, because `isFirstResume` is already false by the time the tab is opened. `isLazyLoadPending` is set back to true in `onCreateView` next to `isFirstResume`, so a recreated view loads again just as it does now. `runLazyLoad` clears the flag before it calls `onLazyLoad`, which keeps a nested call from running the load twice.

Nesting needs care. A page inside a hidden tab is not hidden itself, so asking only for its own `isHidden` would give the wrong answer. `isPageCovered` therefore walks up through `parentFragment` and asks every `BaseFragment` on the way. In the other direction, `updateNestedPages` walks down from the page whose hidden flag changed, and it gives each nested `BaseFragment` its new state. It also passes through plain fragments in between, so a page two levels down is reached as well.

I deliberately ignore the hidden flag of an ancestor that is not a `BaseFragment`. Such a parent does not call `updateNestedPages` when it is shown again. If its flag counted, a page inside it could wait for a signal that never comes, and its content would stay empty until the next resume. Loading such a page on its first resume, as today, is the safer failure. If the fragment library itself passes hidden changes down to nested fragments, the second call is harmless, because `updatePageShown` returns when the state is unchanged and `runLazyLoad` works only once per view.

The hooks fire on changes only. `updatePageShown` compares with `isPageShown`, so a hidden page that is paused and resumed with its activity gets neither `onPageShown` nor `onPageHidden`. A page on show gets `onPageHidden` when it pauses and `onPageShown` when it resumes. The resume path calls `updatePageShown` after the event bus block, so an event posted from the very first `onPageShown` already reaches the page's own subscriber.

`onHiddenChanged` can also arrive before the page has resumed, for example when it is added and hidden in one transaction. The check on `isResumed` covers this: the state stays false, nothing loads, and the first resume decides later. In `onPause` I pass false directly instead of asking the lifecycle, because a page that is pausing is going off show whatever its hidden flag says. `updateNestedPages` checks `isAdded` first, since `childFragmentManager` throws on a fragment that is not attached.

One risk remains with subclasses. The platform does not force an override of `onHiddenChanged` to call super, unlike `onResume` and `onPause`. A subclass that leaves the call out would delay its `onLazyLoad` to the next resume on which it is on show. I state this in the comment on the method, and existing overrides still have to be checked for it. The same check should confirm that no subclass already declares a member called `onPageShown`, `onPageHidden` or `isPageShown`.

Two comments need to follow the behaviour. The one in `onResume` says that later resumes do nothing there, which stops being true, because each resume now updates the shown state. The one about the order has to say that `onLazyLoad` is held back for a hidden page. `onLazyLoad` also gets a description of when it runs, since its timing is now something a subclass author has to know.

A test should pin down the order of calls with a small recording subclass. A page that is never hidden records `preInit`, `initView`, `initData`, `onLazyLoad` and `onPageShown`. A page hidden from the start records only the first three, and then `onLazyLoad` and `onPageShown` on `show()`. Hiding and showing it again must add `onPageHidden` and `onPageShown` but no second `onLazyLoad`. A page nested in a hidden `BaseFragment` must load only when the outer page is shown, and one nested in a hidden plain fragment must never be left waiting.

@@ -31,6 +31,15 @@
     //是否第一次resume
     private var isFirstResume = true
 
+    //当前视图的 onLazyLoad 是否还未执行
+    private var isLazyLoadPending = true
+
+    /**
+     * 页面是否正展示给用户: resumed, and neither this fragment nor a BaseFragment around it is hidden.
+     */
+    protected var isPageShown = false
+        private set
+
     // Fragment 需要在 onViewCreated 或 onCreateView 中调用
     open fun initAdHelper(activity: FragmentActivity) {
         // Binds ads to the host activity each time the view is created.
@@ -98,6 +107,20 @@
     protected open fun preInit() {}
 
 
+    /**
+     * 页面展示给用户时调用: on resume, or when this page or the one around it is shown again.
+     */
+    protected open fun onPageShown() {}
+
+    /**
+     * 页面不再展示时调用: on pause, or when this page or the one around it is hidden.
+     */
+    protected open fun onPageHidden() {}
+
+    /**
+     * Runs once per created view, after initData, when the page is first on show. A page that is
+     * hidden on its first resume gets it when it is shown.
+     */
     protected open fun onLazyLoad() {
 
     }
@@ -109,6 +132,7 @@
     ): View? {
         initAdHelper(requireActivity())
         isFirstResume = true
+        isLazyLoadPending = true
         // A non-zero "layoutResID" argument overrides getLayoutId(); a missing argument yields 0
         // and falls back.
         val layoutId = arguments?.getInt("layoutResID", 0)
@@ -136,6 +160,23 @@
 
     protected abstract fun initData()
 
+    /**
+     * show() and hide() leave the lifecycle alone, so this is the only sign of a tab switch.
+     * Subclasses that override it must call super, otherwise the onLazyLoad of a hidden page waits
+     * for the next resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May arrive before the first resume; onResume then decides.
+        updatePageShown(isResumed && !isPageCovered())
+        updateNestedPages(this)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
 
     override fun onDestroy() {
         if (useEventBus()){
@@ -152,14 +193,17 @@
     override fun onResume() {
         super.onResume()
         // Initialization runs once per created view, on its first resume, giving lazy loading for
-        // pages in pagers; later resumes do nothing here.
+        // pages in pagers; later resumes only update the shown state.
         if (isFirstResume) {
             isFirstResume = false
-            // Order matters: preInit, then views, then data, then onLazyLoad.
+            // Order matters: preInit, then views, then data, then onLazyLoad. Hidden pages resume
+            // too, so their onLazyLoad is held back until they are shown.
             preInit()
             initView()
             initData()
-            onLazyLoad()
+            if (!isPageCovered()) {
+                runLazyLoad()
+            }
             if (useEventBus()){
                 // Registration happens after init, so events posted before the first resume are
                 // not received.
@@ -168,6 +212,47 @@
                 }
             }
         }
+        updatePageShown(!isPageCovered())
+    }
+
+    private fun runLazyLoad() {
+        if (!isLazyLoadPending) return
+        isLazyLoadPending = false
+        onLazyLoad()
+    }
+
+    /** Runs a held back onLazyLoad and calls the page hooks, but only when the state changes. */
+    private fun updatePageShown(shown: Boolean) {
+        if (shown) {
+            runLazyLoad()
+        }
+        if (isPageShown == shown) return
+        isPageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    /**
+     * Whether this page or a BaseFragment around it is hidden. Other parents are left out: they do
+     * not report being shown again, so a page waiting for them might never load.
+     */
+    private fun isPageCovered(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment<*> && it.isHidden }
+
+    /** Passes a hidden change on to the pages inside parent, at any depth. */
+    private fun updateNestedPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updatePageShown(child.isResumed && !child.isPageCovered())
+            }
+            updateNestedPages(child)
+        }
     }
 
     /**
